When GMF text is wrong, the reader gives almost no help in finding the fault. A missing or malformed number, an ID that does not parse, an edge end that names something other than a node, or a shape block without a name all end as a bare "Not GMF text". The few specific messages, such as "No connector 12", do not say where they arose. Every error the reader raises about the content of the text should name the chain of enclosing blocks, with the IDs read for them, and which value is missing or malformed. A bad edge end should be reported at the line that names it.

Today the reader has two ways of failing. Some faults it detects itself and throws an IOException with a short message: "An edge without its ends", "No connector " plus the ID, "Not a node shape", "Unknown shape class" and "A block where a value was expected". Everything else is a RuntimeException from deep inside a helper. The catch in read turns that into an IOException that says only "Not GMF text" and carries the original exception as its cause. For a person fixing a hand-edited or damaged file, neither kind of message says where to look.

The most common case shows the gap. number(values, name) calls Double.parseDouble(values.get(name)). Suppose a node with id 5 in a graph with id 1 has a geometry block without originalWidth. The call gets null, throws NullPointerException, and the caller sees "Not GMF text" with an NPE as cause. Nothing says that the geometry block of node 5 lacks originalWidth. Long.parseLong on an id, source, target or connector value behaves the same way: a bad value becomes a NumberFormatException that names only the offending string.

Edge ends are worse. source and target are cast with (TSDNode) table.get(...). If the ID belongs to a connector, for example 9, the cast throws ClassCastException and again only "Not GMF text" reaches the caller. An unknown ID such as 42 yields null. That null is noticed only when newEdge runs, at the first item that is not an end or at the end of the block, and the report is "An edge without its ends". That message is misleading, because the end was given; it just named nothing.

What I want is a description of the place in the text: the chain of enclosing blocks, outermost first, with each object's ID once its id line has been read. The node case above should read "No originalWidth value in graph #1 > node #5 > geometry". The connector-as-source case should read "No node 9 in graph #1 > edge". The edge has no ID in that path because the writer puts the end lines first, so its id line has probably not been read yet.

I keep this as a list of strings, path, on the reader. Each read method enters its block at the start and leaves it at the end. readNode enters "node", readEdge "edge", readLabel "label", readShape "shape". read enters "intergraph" around its edge loop, and readBase enters "tailorProperties" around that block. readGraph needs a name from its caller, because the same method reads a root "graph" block and a "childGraph" block inside a node or edge. So it takes the block name as a new parameter, and both callers pass item.getName(). When readBase handles an id line it calls identify, which rewrites the innermost entry as the name plus " #" plus the ID. A second id line replaces the first in the path, just as it replaces the earlier object in the table.

A block is left only after it has been read whole. I deliberately avoid try/finally for the leave calls. The catch in read runs after the stack has unwound, and a finally-based leave would have emptied the path by then. With plain leave calls, the path still names the failing block when read builds "Not GMF text in " plus where(). The reader is used once, through new TSGMFReader(this, reader).read(), so a path left over after a failure does no harm. The existing finally that restores geometry notification is unaffected.

The value blocks need more care. number runs after readValues has returned, so the block it reads from, such as geometry or margins, has already been left. If number used the current path, it would report "graph #1 > node #5" without the geometry part. So readValues now takes the block's name, enters it, records where() at that moment, and returns a small Values object instead of a bare map. Values holds the map and that recorded place. Its number and id methods report a missing value as "No name value in ..." and a malformed one as "Not a number: ..." or "Not an ID: ...", each with the recorded place. The static number helper goes away, and every number(values, x) in bounds, margins, geometry, connector, expandedOffset, bend and label geometry becomes values.number(x). For the boolean lines, Values.get still returns the raw string or null. Boolean.parseBoolean treats both as before, so specified, movable and label visibility keep their lenient behaviour.

For the other ID lines I add id(value) on the reader. It rejects a null value, meaning a block where an ID was expected, and a value that does not parse, using the current path. A node(id) helper next to connector(id) resolves an edge end. It uses the same instanceof test as connector, so an unknown ID and an ID of a connector, label or graph both give "No node" plus the ID. readEdge now calls it at the source and target lines, so a bad end fails where it is named. A side effect is that a block naming an unknown source and then a good one, which used to succeed because the last line won, now fails at the first line. I think that is right, because the first line is already wrong text. newEdge keeps its "An edge without its ends" check for blocks that really lack an end line, and that message now also carries the place.

The messages the reader already produced keep their wording and gain " in " plus the place: the edge without ends, the missing connector, the nested block in a value block, and both shape errors. readShape gets an explicit check for a missing name, "A shape without a name". Previously null reached Class.forName and became a NullPointerException. The old comment describing that path becomes false and is replaced.

Some failures remain that the reader does not check itself: an edge label cast on an unexpected object, or a setter rejecting a value. Those still go through the RuntimeException catch. Its message becomes "Not GMF text in " plus where(), and its comment is rewritten because the old list of causes no longer applies. The first check in read, for text that does not start with a graphManager block, keeps its bare "Not GMF text", since nothing has been entered at that point. Syntax errors thrown by the parser itself pass through unchanged, as today.

I considered asking the parser for line numbers instead. The parser's interface offers nothing like that as far as this class uses it. The block path needs nothing new from outside, and for files where many nodes share the same structure, the IDs are what a person searches for anyway.

Callers see only different message texts. Every failure is still an IOException, text that read fine before reads the same way unless an edge block names an unknown end before a good one, and notification is restored on every path as before. The order of reading and the calls made on the graph objects do not change, so a partially applied block before a failure, such as the bounds assigned before originalWidth is found missing, stays as it is today.

Tests should cover the missing originalWidth message with both IDs in the path, and a source naming a connector ID. They should also cover an unknown target, now "No node 42 in graph #1 > edge" rather than the old ends message, and a malformed connector id inside a node's connector block, reported in that block. Other useful cases are a child graph error, whose path runs through "node #n > childGraph", a shape block without a name, and a full round trip through the writer that still succeeds.

@@ -43,6 +43,13 @@
      * intergraph, so that read can turn it back on for each of them.
      */
     private final List<TSDGraph> graphs = new ArrayList<>();
+    /**
+     * The names of the blocks being read, outermost first, each followed by the ID of its object
+     * once its id line was read. Every error the reader raises names this place, so that the fault
+     * can be found in the text. A block is left only once it was read whole, so after a failure
+     * the path still names the block that failed.
+     */
+    private final List<String> path = new ArrayList<>();
 
     TSGMFReader(TSDGraphManager manager, Reader reader)
     {
@@ -82,7 +89,7 @@
                         break;
                     case "graph":
                         TSDGraph graph = (TSDGraph) manager.addGraph();
-                        if (readGraph(graph))
+                        if (readGraph(graph, item.getName()))
                         {
                             // If several graph blocks say main: true, the last one read wins.
                             main = graph;
@@ -92,6 +99,7 @@
                         TSDGraph intergraph = (TSDGraph) manager.intergraph();
                         intergraph.setGeometryChangeNotified(false);
                         graphs.add(intergraph);
+                        enter(item.getName());
                         // Only edge blocks are read from the intergraph; any other item, such as
                         // an id line, is skipped, so intergraph edges are found by their end IDs
                         // alone.
@@ -106,6 +114,7 @@
                                 skip(item);
                             }
                         }
+                        leave();
                         break;
                     default:
                         skip(item);
@@ -114,8 +123,9 @@
         }
         catch (RuntimeException e)
         {
-            // A missing or malformed value, or an ID of nothing read, is text that is not GMF.
-            throw new IOException("Not GMF text", e);
+            // A failure the reader does not check for itself is still text that is not GMF; the
+            // path left by the failing block tells where in the text it arose.
+            throw new IOException("Not GMF text in " + where(), e);
         }
         finally
         {
@@ -138,10 +148,12 @@
 
     /**
      * Reads the inside of a graph's block into the graph; returns true if it is marked as the
-     * main display graph.
-     */
-    private boolean readGraph(TSDGraph graph) throws IOException
-    {
+     * main display graph. The block is named in the path as the text names it, graph or
+     * childGraph.
+     */
+    private boolean readGraph(TSDGraph graph, String block) throws IOException
+    {
+        enter(block);
         // readMember may already have turned notification off; the graph is still added to the
         // list here so that it is turned back on.
         graph.setGeometryChangeNotified(false);
@@ -149,28 +161,28 @@
         boolean main = false;
         for (TSProperty item; (item = parser.next()) != null;)
         {
-            Map<String, String> values;
+            Values values;
             switch (item.getName())
             {
                 case "main":
                     main = Boolean.parseBoolean(item.getValue());
                     break;
                 case "bounds":
-                    values = readValues();
-                    graph.setLocalBounds(new TSConstRect(number(values, "left"),
-                        number(values, "bottom"), number(values, "right"), number(values, "top")));
+                    values = readValues(item.getName());
+                    graph.setLocalBounds(new TSConstRect(values.number("left"),
+                        values.number("bottom"), values.number("right"), values.number("top")));
                     break;
                 case "margins":
-                    values = readValues();
+                    values = readValues(item.getName());
                     TSGraphTailor tailor = graph.getTailor();
-                    tailor.setLeftConstantMargin(number(values, "left"));
-                    tailor.setBottomConstantMargin(number(values, "bottom"));
-                    tailor.setRightConstantMargin(number(values, "right"));
-                    tailor.setTopConstantMargin(number(values, "top"));
-                    tailor.setOriginalLeftConstantMargin(number(values, "originalLeft"));
-                    tailor.setOriginalBottomConstantMargin(number(values, "originalBottom"));
-                    tailor.setOriginalRightConstantMargin(number(values, "originalRight"));
-                    tailor.setOriginalTopConstantMargin(number(values, "originalTop"));
+                    tailor.setLeftConstantMargin(values.number("left"));
+                    tailor.setBottomConstantMargin(values.number("bottom"));
+                    tailor.setRightConstantMargin(values.number("right"));
+                    tailor.setTopConstantMargin(values.number("top"));
+                    tailor.setOriginalLeftConstantMargin(values.number("originalLeft"));
+                    tailor.setOriginalBottomConstantMargin(values.number("originalBottom"));
+                    tailor.setOriginalRightConstantMargin(values.number("originalRight"));
+                    tailor.setOriginalTopConstantMargin(values.number("originalTop"));
                     break;
                 case "node":
                     // The node is added to the graph before its block is read, so its geometry and
@@ -186,37 +198,39 @@
                     readBase(graph, item);
             }
         }
+        leave();
         return main;
     }
 
     private void readNode(TSDNode node) throws IOException
     {
+        enter("node");
         for (TSProperty item; (item = parser.next()) != null;)
         {
-            Map<String, String> values;
+            Values values;
             switch (item.getName())
             {
                 case "geometry":
-                    values = readValues();
-                    node.assignBounds(number(values, "left"), number(values, "bottom"),
-                        number(values, "right"), number(values, "top"));
-                    node.setLocalOriginalSize(number(values, "originalWidth"),
-                        number(values, "originalHeight"));
+                    values = readValues(item.getName());
+                    node.assignBounds(values.number("left"), values.number("bottom"),
+                        values.number("right"), values.number("top"));
+                    node.setLocalOriginalSize(values.number("originalWidth"),
+                        values.number("originalHeight"));
                     break;
                 case "shape":
                     node.setShape(readShape());
                     break;
                 case "connector":
-                    values = readValues();
+                    values = readValues(item.getName());
                     TSConnector connector = node.addConnector();
                     // The connector is registered under its ID here, because edges name
                     // non-default connectors by ID and edge blocks come after the node blocks of
                     // their graph.
-                    table.put(Long.parseLong(values.get("id")), connector);
-                    connector.setLocalConstantXOffset(number(values, "constantXOffset"));
-                    connector.setLocalConstantYOffset(number(values, "constantYOffset"));
-                    connector.setProportionalXOffset(number(values, "proportionalXOffset"));
-                    connector.setProportionalYOffset(number(values, "proportionalYOffset"));
+                    table.put(values.id("id"), connector);
+                    connector.setLocalConstantXOffset(values.number("constantXOffset"));
+                    connector.setLocalConstantYOffset(values.number("constantYOffset"));
+                    connector.setProportionalXOffset(values.number("proportionalXOffset"));
+                    connector.setProportionalYOffset(values.number("proportionalYOffset"));
                     connector.setSpecified(Boolean.parseBoolean(values.get("specified")));
                     connector.setMovable(Boolean.parseBoolean(values.get("movable")));
                     break;
@@ -227,15 +241,16 @@
                     node.setFolderNode(Boolean.parseBoolean(item.getValue()));
                     break;
                 case "expandedOffset":
-                    values = readValues();
+                    values = readValues(item.getName());
                     // The writer emits this block only for expanded nodes; for other nodes the
                     // extension's offset is left as it is.
-                    node.expandedNodeExtension().setOffset(number(values, "x"), number(values, "y"));
+                    node.expandedNodeExtension().setOffset(values.number("x"), values.number("y"));
                     break;
                 default:
                     readMember(node, item);
             }
         }
+        leave();
     }
 
     /**
@@ -243,6 +258,7 @@
      */
     private void readEdge(TSDGraph graph) throws IOException
     {
+        enter("edge");
         TSDNode source = null;
         TSDNode target = null;
         TSDEdge edge = null;
@@ -250,14 +266,14 @@
         {
             if (item.getName().equals("source"))
             {
-                // An unknown ID gives null, which newEdge rejects; an ID of something other than a
-                // node fails the cast, which read reports as text that is not GMF.
-                source = (TSDNode) table.get(Long.parseLong(item.getValue()));
+                // An ID that names no node read so far is reported at this line, in the edge's
+                // place, rather than being found missing only when the edge is made.
+                source = node(item.getValue());
                 continue;
             }
             if (item.getName().equals("target"))
             {
-                target = (TSDNode) table.get(Long.parseLong(item.getValue()));
+                target = node(item.getValue());
                 continue;
             }
             // The edge is made at the first item that is not an end, because addEdge needs both
@@ -275,11 +291,11 @@
                     edge.setTargetConnector(connector(item.getValue()));
                     break;
                 case "bend":
-                    Map<String, String> values = readValues();
+                    Values values = readValues(item.getName());
                     // Each bend is added on the edge's target edge, in the order the bend blocks
                     // appear.
                     edge.addPathNode(edge.getTargetEdge(),
-                        new TSConstPoint(number(values, "x"), number(values, "y")));
+                        new TSConstPoint(values.number("x"), values.number("y")));
                     break;
                 case "label":
                     readLabel(edge.addLabel());
@@ -293,27 +309,39 @@
         {
             newEdge(graph, source, target);
         }
+        leave();
     }
 
     private TSDEdge newEdge(TSDGraph graph, TSDNode source, TSDNode target) throws IOException
     {
         if (source == null || target == null)
         {
-            throw new IOException("An edge without its ends");
+            throw error("An edge without its ends");
         }
         return (TSDEdge) graph.addEdge(source, target);
     }
 
     private TSConnector connector(String id) throws IOException
     {
-        // A missing ID or an ID of a node, graph or label fails the instanceof test, because null
-        // is never an instance either.
-        TSGraphObject connector = table.get(Long.parseLong(id));
+        // An ID of nothing read or an ID of a node, graph or label fails the instanceof test,
+        // because null is never an instance either.
+        TSGraphObject connector = table.get(id(id));
         if (!(connector instanceof TSConnector))
         {
-            throw new IOException("No connector " + id);
+            throw error("No connector " + id);
         }
         return (TSConnector) connector;
+    }
+
+    private TSDNode node(String id) throws IOException
+    {
+        // As in connector, an ID of nothing read gives null, which is no node either.
+        TSGraphObject node = table.get(id(id));
+        if (!(node instanceof TSDNode))
+        {
+            throw error("No node " + id);
+        }
+        return (TSDNode) node;
     }
 
     /**
@@ -322,6 +350,7 @@
      */
     private void readLabel(TSGraphObject label) throws IOException
     {
+        enter("label");
         for (TSProperty item; (item = parser.next()) != null;)
         {
             if (!item.getName().equals("geometry"))
@@ -329,7 +358,7 @@
                 readBase(label, item);
                 continue;
             }
-            Map<String, String> values = readValues();
+            Values values = readValues(item.getName());
             label.setVisible(Boolean.parseBoolean(values.get("visible")));
             // Only node labels and edge labels are expected here; any other object fails the edge
             // label cast, which read reports as text that is not GMF.
@@ -338,21 +367,22 @@
                 TSNodeLabel nodeLabel = (TSNodeLabel) label;
                 // The size is set before the offsets so that the label is placed from its final
                 // size.
-                nodeLabel.setLocalSize(number(values, "width"), number(values, "height"));
-                nodeLabel.setLocalOffset(number(values, "proportionalOffsetX"),
-                    number(values, "proportionalOffsetY"), number(values, "constantOffsetX"),
-                    number(values, "constantOffsetY"));
+                nodeLabel.setLocalSize(values.number("width"), values.number("height"));
+                nodeLabel.setLocalOffset(values.number("proportionalOffsetX"),
+                    values.number("proportionalOffsetY"), values.number("constantOffsetX"),
+                    values.number("constantOffsetY"));
             }
             else
             {
                 TSEdgeLabel edgeLabel = (TSEdgeLabel) label;
-                edgeLabel.setLocalSize(number(values, "width"), number(values, "height"));
+                edgeLabel.setLocalSize(values.number("width"), values.number("height"));
                 // The distance along the path is set before the offset, since the offset is taken
                 // from that point on the edge's path.
-                edgeLabel.setDistanceFromSource(number(values, "distanceFromSource"));
-                edgeLabel.setLocalOffset(number(values, "offsetX"), number(values, "offsetY"));
-            }
-        }
+                edgeLabel.setDistanceFromSource(values.number("distanceFromSource"));
+                edgeLabel.setLocalOffset(values.number("offsetX"), values.number("offsetY"));
+            }
+        }
+        leave();
     }
 
     /**
@@ -360,6 +390,7 @@
      */
     private TSNodeShape readShape() throws IOException
     {
+        enter("shape");
         String name = null;
         List<TSProperty> properties = new ArrayList<>();
         for (TSProperty item; (item = parser.next()) != null;)
@@ -378,12 +409,16 @@
         TSNodeShape shape;
         try
         {
-            // A block without a name passes null to Class.forName, which throws
-            // NullPointerException, and read turns that into an IOException.
+            // A block without a name is reported before Class.forName, which would only throw
+            // NullPointerException for it.
+            if (name == null)
+            {
+                throw error("A shape without a name");
+            }
             Class<?> c = Class.forName(name);
             if (!TSNodeShape.class.isAssignableFrom(c))
             {
-                throw new IOException("Not a node shape: " + name);
+                throw error("Not a node shape: " + name);
             }
             Constructor<?> constructor = c.getDeclaredConstructor();
             // The constructor may be non-public, so access is forced; the class must still have a
@@ -393,13 +428,14 @@
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IOException("Unknown shape class: " + name, e);
+            throw error("Unknown shape class: " + name, e);
         }
         for (TSProperty property : properties)
         {
             // Properties are applied in the order they were read.
             shape.setProperty(property);
         }
+        leave();
         return shape;
     }
 
@@ -421,7 +457,7 @@
                 member.setChildGraph(graph);
                 // The main flag of a child graph is ignored; only root graph blocks can set the
                 // main display graph.
-                readGraph(graph);
+                readGraph(graph, item.getName());
                 break;
             default:
                 readBase(member, item);
@@ -438,7 +474,10 @@
         {
             case "id":
                 // A later id line with the same number replaces the earlier object in the table.
-                table.put(Long.parseLong(item.getValue()), object);
+                // The ID also names the object's block in the path.
+                long id = id(item.getValue());
+                table.put(id, object);
+                identify(id);
                 break;
             case "text":
                 // The text is decoded with fromSafeString, the counterpart of the toSafeString the
@@ -449,6 +488,7 @@
                 object.setVisible(Boolean.parseBoolean(item.getValue()));
                 break;
             case "tailorProperties":
+                enter(item.getName());
                 for (TSProperty p; (p = parser.next()) != null;)
                 {
                     // Each line of the block becomes one tailor property, named as the line and
@@ -456,6 +496,7 @@
                     object.setTailorProperty(
                         new TSTailorProperty(p.getName(), TSParser.fromSafeString(p.getValue())));
                 }
+                leave();
                 break;
             default:
                 skip(item);
@@ -473,28 +514,150 @@
     }
 
     /**
-     * Reads a block of name and value lines.
-     */
-    private Map<String, String> readValues() throws IOException
-    {
-        Map<String, String> values = new HashMap<>();
+     * Reads a block of name and value lines. The block is entered under the given name while it
+     * is read, and the values keep that place, so that a value found missing or malformed after
+     * the block was left is still reported in it.
+     */
+    private Values readValues(String block) throws IOException
+    {
+        enter(block);
+        Values values = new Values(where());
         for (TSProperty item; (item = parser.next()) != null;)
         {
             // Value blocks must be flat, so a nested block is an error rather than being skipped.
             if (item.getValue() == null)
             {
-                throw new IOException("A block where a value was expected: " + item.getName());
+                throw error("A block where a value was expected: " + item.getName());
             }
             // A repeated name keeps the last value read.
-            values.put(item.getName(), item.getValue());
-        }
+            values.map.put(item.getName(), item.getValue());
+        }
+        leave();
         return values;
     }
 
-    private static double number(Map<String, String> values, String name)
-    {
-        // A missing name passes null to Double.parseDouble, which throws NullPointerException;
-        // read turns that into an IOException.
-        return Double.parseDouble(values.get(name));
+    /**
+     * Parses the value of an id, source, target or connector line as an ID.
+     */
+    private long id(String value) throws IOException
+    {
+        // A block item has no value, so a block where an ID was expected is reported here too.
+        if (value == null)
+        {
+            throw error("A block where an ID was expected");
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw error("Not an ID: " + value, e);
+        }
+    }
+
+    private void enter(String block)
+    {
+        path.add(block);
+    }
+
+    /**
+     * Leaves the innermost block. It is called only once a block was read whole, never on
+     * failure, so that read can still name the block that failed.
+     */
+    private void leave()
+    {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Names the innermost block by the ID of its object; a later id line in the same block
+     * replaces the earlier ID, as it does in the table.
+     */
+    private void identify(long id)
+    {
+        int last = path.size() - 1;
+        String block = path.get(last);
+        int mark = block.indexOf(" #");
+        if (mark >= 0)
+        {
+            block = block.substring(0, mark);
+        }
+        path.set(last, block + " #" + id);
+    }
+
+    private String where()
+    {
+        return path.isEmpty() ? "the graphManager block" : String.join(" > ", path);
+    }
+
+    private IOException error(String message)
+    {
+        return new IOException(message + " in " + where());
+    }
+
+    private IOException error(String message, Throwable cause)
+    {
+        return new IOException(message + " in " + where(), cause);
+    }
+
+    /**
+     * The name and value lines of one flat block, with the place of the block in the text, so
+     * that a missing or malformed value is reported where it stands even after the block was
+     * left.
+     */
+    private static final class Values
+    {
+        private final Map<String, String> map = new HashMap<>();
+        private final String where;
+
+        Values(String where)
+        {
+            this.where = where;
+        }
+
+        /**
+         * Returns the value of the name, or null if the block has no such line.
+         */
+        String get(String name)
+        {
+            return map.get(name);
+        }
+
+        double number(String name) throws IOException
+        {
+            String value = required(name);
+            try
+            {
+                return Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Not a number: " + name + " " + value + " in " + where, e);
+            }
+        }
+
+        long id(String name) throws IOException
+        {
+            String value = required(name);
+            try
+            {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("Not an ID: " + name + " " + value + " in " + where, e);
+            }
+        }
+
+        private String required(String name) throws IOException
+        {
+            String value = map.get(name);
+            if (value == null)
+            {
+                throw new IOException("No " + name + " value in " + where);
+            }
+            return value;
+        }
     }
 }
